The watchdog always checks about every ten seconds and wakes a sleeping device to do it. That suits an unattended terminal but costs battery on a handheld that only needs recovery once someone picks it up. Let callers choose how often the check runs and whether it may wake the device, rejecting intervals that are not positive. Existing scheduling calls must behave exactly as today.

scheduleWatchDog takes no arguments and fixes both timing decisions itself. It asks the alarm manager for an inexact repeating alarm of type ELAPSED_REALTIME_WAKEUP, with the first tick 10000 ms from now and the same period afterwards. Nothing lets a caller say that a slower check is enough, or that a check can wait until the device is awake anyway. For a device lying idle, the wake-ups are the expensive part, and restarting an activity nobody is looking at gains little.

I want the choice to be made by whoever schedules the watchdog, so the natural place is a variant of the scheduling method taking an interval and a wake flag. The existing method stays and passes 10000 and true, which matters because AppLoader cancels and then schedules the watchdog with no arguments and must keep getting the current behaviour. Changing the fixed values would slow recovery for everyone, and offering only the interval would still wake a sleeping device, just less often. The flag picks between ELAPSED_REALTIME_WAKEUP and ELAPSED_REALTIME, so both modes stay on the same clock and the trigger arithmetic is unchanged.

Suppose the elapsed clock reads 500000. Today the only possible request is a wake-up alarm first due at 510000 and repeating every 10000 ms, and the no-argument call still produces precisely that. With an interval of 60000 and no waking, the request becomes a non-waking alarm first due at 560000, repeating every 60000 ms. If the device is asleep at that moment, the tick is delivered when it next wakes. An interval of 0 or -1 makes no sense for a repeating check, so I throw an IllegalArgumentException before touching the PendingIntent or the alarm, leaving any schedule already in place alone.

The intent and request code 12538 stay the same for every choice of timing. That keeps one watchdog alarm: scheduling again with different settings replaces the earlier alarm instead of adding a second, and cancelWatchDog needs no knowledge of the options. The consequence is that the last call wins. A later no-argument call puts the ten-second waking schedule back, so a caller wanting other timing has to apply it after AppLoader has done its scheduling. I am not storing the choice, since that would alter what the plain call means. The interval also remains a request: the alarm is inexact, and the platform may stretch short periods. The header comment states the ten seconds and the wake-up as fixed facts, so it has to describe them as defaults.

A test should pin down the alarm type, first trigger offset and period for the plain call, the same three for 60000 without waking, and that 0 and a negative interval throw without setting an alarm. Scheduling twice with different settings should leave a single alarm carrying the second ones.

@@ -1,7 +1,8 @@
 /*
  * Restarts the app's launcher activity when the main entry has gone inactive. scheduleWatchDog
- * sets an inexact repeating wake-up alarm that starts this service about every 10 seconds with a
- * marker extra. On each tick, onStartCommand checks the main entry. When it is missing or
+ * sets an inexact repeating alarm that starts this service with a marker extra. By default it
+ * ticks about every 10 seconds and wakes the device; callers may choose another interval or a
+ * non-waking alarm. On each tick, onStartCommand checks the main entry. When it is missing or
  * inactive, it cancels the alarm and schedules the main entry activity to open 70 ms later.
  * isScheduled, scheduleWatchDog and cancelWatchDog all build this same intent with request code
  * 12538, so they address one shared PendingIntent.
@@ -94,16 +95,32 @@
     }
 
     public static void scheduleWatchDog() {
+        scheduleWatchDog(10000, true);
+    }
+
+    /**
+     * Schedules the watchdog with the given timing, replacing any schedule already set.
+     *
+     * @param intervalMillis requested time between ticks, also the delay before the first one
+     * @param wakeDevice     true to wake a sleeping device for each tick, false to hold the tick
+     *                       back until the device is next awake
+     */
+    public static void scheduleWatchDog(long intervalMillis, boolean wakeDevice) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("Watchdog interval must be positive: " + intervalMillis);
+
         Context context = xoneApp.getContext();
         Intent intent = buildWatchDogIntent(context);
 
         PendingIntent pendingIntent = PendingIntent.getService(context, 12538,
                 intent, Utils.getPendingIntentFlags(true, PendingIntent.FLAG_UPDATE_CURRENT));
 
-        // The first tick comes 10 s after now on the elapsed clock, then about every 10 s. The
-        // system may batch inexact alarms, so gaps can be longer, and the wake-up type lets ticks
-        // run while the device sleeps.
-        getAlarmManager().setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 10000, 10000, pendingIntent);
+        int alarmType = wakeDevice ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
+
+        // The first tick comes one interval after now on the elapsed clock, then about once per
+        // interval. The system may batch inexact alarms, so gaps can be longer. Only the wake-up
+        // type lets ticks run while the device sleeps.
+        getAlarmManager().setInexactRepeating(alarmType, SystemClock.elapsedRealtime() + intervalMillis, intervalMillis, pendingIntent);
     }
 
     public static void cancelWatchDog() {
